The test helper that picks a category loops with no bound and stops only at a matching row. A category that is missing, misspelled or not yet listed is never reported. The test should fail promptly and say which category was missing.

The `filter` helper waits until the sort list has at least one row, opens it through the sort label, and then walks the rows with `for (int i = 0; ; i++)`. The only way out is the `break` after a row whose text equals the category. The comment above the loop says as much: the category must be listed. When it is not, the index runs past the adapter's last row. What `row(sorts, i)` does there is up to the shared backend helper. Probably it throws an index or cast error, or it keeps waiting for a view that will never exist. Either way the failure says nothing about the category the test asked for.

The loop should stop at the adapter's item count, which the helper already uses in its `waitFor` just above. I take the count once, after the list has loaded and opened. I try each row up to it and return as soon as one matches. If none matches, the helper calls `fail` with the category and the number of rows it looked at. I considered an assertion after a `break`, but that needs a found flag. `return` followed by an unconditional `fail` is shorter and reads the same way as the old loop. The matching rule does not change: the first row whose whole text equals the category is clicked, so the existing calls with "零食", "饮料" and "全部分类" behave exactly as before.

A new static import of `fail` from JUnit's `Assert` is needed. It sits next to the other `Assert` imports. The loop comment no longer holds once the loop is bounded, so I replace it with one that describes the bounded search.

As an example, say the sort list holds three rows and a test calls `filter("水果")`. Today `i` reaches 3 and the outcome depends on what `row` does beyond the end. With the bounded loop it stops after index 2, and the test fails with `No category "水果" among 3 listed`. With `filter("饮料")` and the category present, the click happens just as it does today.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,15 +126,17 @@
         waitFor(() -> sorts.getAdapter().getItemCount() > 0);
         tab.getView().findViewById(R.id.tv_sort).performClick();
         assertEquals(View.VISIBLE, sorts.getVisibility());
-        // The loop has no bound of its own and ends only at a matching row, so the category must
-        // be listed.
-        for (int i = 0; ; i++) {
+        // Only the rows the adapter holds are tried, and a category that is not listed fails the
+        // test by name instead of reading past the last row.
+        int count = sorts.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             TextView row = (TextView) row(sorts, i);
             if (row.getText().toString().equals(category)) {
                 row.performClick();
-                break;
+                return;
             }
         }
+        fail("No category \"" + category + "\" among " + count + " listed");
     }
 
     @Test
